When the hot topics module disappears or shows fewer than three topics, the log does not say why, and the message for unreadable topic data talks about product details. Make each bind's outcome clear from the log, including which cell type was affected, without changing what users see.

Today postBindView logs a bare "postBindView" and then reads the topics array. If the array is null, the root layout goes to GONE and the method returns without a word. If Gson throws, the module is hidden too, but the line says "allProductsDetails Exception:" followed by only e.getMessage(), which points a reader at the wrong data. A short list or a null entry skips its row with no trace at all. These outcomes call for different follow-up, yet the log barely separates them.

This view is registered under both "icon_text_list" and "hot_tip_item_view", so a message without the cell type leaves open which placement is affected. I read the type once, ahead of the null check, and put it in both hiding messages and in the summary of a successful parse. The failure message also gives array.length() and the exception itself, so its class shows even when its message is null. I move that message from d to i, matching the entry message of the same method; debug output is probably filtered more often, and a hidden module deserves to be seen. I log the entry count and the exception but not the whole array, which would be bulky.

For a null array, the present lines leave only "postBindView"; the new ones add "postBindView module hidden, no topics array, type:hot_tip_item_view" for that cell type. For a list holding one valid topic and one null, the present lines again leave only "postBindView". The new ones report topics:2, then row 2 skipped with a null topic and row 3 skipped with no topic. An empty array gives topics:0 and three skipped rows, which sets it apart from a missing array.

The bounds need care: the loop checks the index against topics.size() before calling get, so a short list cannot throw there, and entries past the third are only counted. The row checks that follow keep their conditions, and both hiding branches still set GONE and return. A test should pin down the messages for a null array, an unparseable entry, an empty array and a list with a null in the middle, and that a full list of three logs no skipped row.

@@ -282,7 +282,10 @@
         LogManager.facade.i("PicAndDoubleTextView", "postBindView");
         // A cell without a topics array hides the whole module and leaves the rows untouched.
         JSONArray array = baseCell.optJsonArrayParam("topics");
+        // The view serves more than one cell type, so the messages below name the type.
+        String cellType = baseCell.optStringParam("type");
         if (null == array) {
+            LogManager.facade.i("PicAndDoubleTextView", "postBindView module hidden, no topics array, type:" + cellType);
             rootLayout.setVisibility(View.GONE);
             return;
         }
@@ -298,9 +301,20 @@
             topics = new Gson().fromJson(array.toString(), new TypeToken<List<TopicDetail>>() {
             }.getType());
         } catch (Exception e) {
-            LogManager.facade.d("PicAndDoubleTextView", "allProductsDetails Exception:" + e.getMessage());
+            // The exception itself is logged, so its class shows even when it has no message.
+            LogManager.facade.i("PicAndDoubleTextView", "postBindView module hidden, topics not parsed, type:" + cellType
+                    + ", entries:" + array.length() + ", exception:" + e);
             rootLayout.setVisibility(View.GONE);
             return;
+        }
+        LogManager.facade.i("PicAndDoubleTextView", "postBindView type:" + cellType + ", topics:" + topics.size());
+        // Names each of the three rows that this bind does not fill, and why.
+        for (int i = 0; i < 3; i++) {
+            if (i >= topics.size()) {
+                LogManager.facade.i("PicAndDoubleTextView", "postBindView row " + (i + 1) + " skipped, no topic");
+            } else if (topics.get(i) == null) {
+                LogManager.facade.i("PicAndDoubleTextView", "postBindView row " + (i + 1) + " skipped, null topic");
+            }
         }
         // A missing or null topic skips its row; a tap on a row past the list's end does nothing.
         if (topics.size() > 0 && topics.get(0) != null) {
